The create and edit chat screen keeps track of only the last piece of background work it started. A member search therefore cancels a save or a load of the chat's current members that is still running. Two quick taps on save start two saves, and leaving the screen stops only the newest work. A search should replace only an earlier search and should wait for a running save or member load. A save requested during another save should be ignored, and a repeated member load should replace the earlier one. Stopping the screen should stop everything still running.

The view model has one field, `currentJob`, and every action overwrites it. `createChat`, `editChat` and `loadCurrentMembers` launch a coroutine and store the new `Job` there without looking at the old one. `loadNewMembers` calls `cancelCurrentJob()` first and then stores its own job. The field therefore says which job was launched last, but not what that job does or whether an older one is still active.

Two opposite faults follow from this. A search cancels too much, because the last job may be a save or a load of the current members, neither of which a search makes obsolete. `stop` cancels too little, because any job that was overwritten in the field can no longer be reached. Its comment promises that no result arrives after the screen changed, and the code keeps that promise only for the newest job.

Take an existing chat whose members are 4, 7 and 9. `ChatCreationFragment` passes `chat!!.memberProfileIds` to `loadCurrentMembers`, and the same fragment calls `loadNewMembers`. If a search for "an" starts before the load has finished, the present code cancels the load, and the results for 4, 7 and 9 probably never reach `state`. With separate jobs, the search for "an" waits until that load completes and only then runs, so both results can be applied.

The second example is `createChat("Trip")` called twice in quick succession. Today both calls launch a `CreateChatCoroutine`, which probably means two requests and two chats. `currentJob` then holds the second job, so `stop` cancels that one while the first continues. With the new check, the second call finds the first save active and returns, which leaves one save that `stop` can reach.

I want one field for each kind of work: `saveJob`, `currentMembersJob` and `searchJob`. Creating and editing share `saveJob`, because both save the chat of this screen and should not overlap. A list of all launched jobs would be enough to fix `stop`, but it could not tell a search which job it may replace. Named fields state that rule directly, and they need no clean-up of finished jobs because cancelling a completed job has no effect.

For a repeated save I choose to ignore the new request rather than cancel the running one. Cancelling a coroutine does not take back a request that the server may already have received, so cancelling and restarting could still create two chats. The cost is that a second call with a changed name, such as "Trip 2" while "Trip" is being saved, does nothing. The check uses `isActive`, which is false for a completed, failed or cancelled job, so the user can save again after an error or after `stop`.

The search needs more care than simply leaving the other jobs alone. The coroutines render a new state first and store it in `state` afterwards. If a member load and a search ran side by side, each could start from the same old state, and the one that stores last could overwrite the other's result. Until now the search avoided this overlap by cancelling the load, so removing that cancellation alone would replace one lost result with another.

That is why the search joins the running save and member load before it creates `MemberSearchCoroutine`. Joining also guarantees that the search sees what those jobs stored in `state`. I collect the jobs before launching, so the search waits for exactly the work that existed when it was requested. `joinAll` does not throw when a joined job has failed or was cancelled, so a failed load does not block the search. A `null` or completed job adds no wait.

Waiting also works with typing. Each new search cancels `searchJob`, and a search that is still suspended in `joinAll` is cancelled there without starting its request. After several keystrokes during a load, only the last search runs. The drawback is that search results appear later when the load is slow, which I accept because the alternative is losing the chat's members.

`loadCurrentMembers` has to cancel its previous job before it overwrites the field, otherwise `stop` would again miss the older load. Some orderings stay as loose as they are now: a save or a member load that starts while a search is already running does not wait for it. A search that was waiting for a replaced load also does not wait for the replacement. I leave these cases alone because the need here is that a search no longer destroys other work, and `stop` reaches every job in all of them.

`cancelCurrentJob` is public, so I keep its name and its meaning: it cancels the job launched last, whatever its kind. For that reason `currentJob` stays and is set in one shared launch helper, which also keeps `Dispatchers.IO` and `viewModelScope` for all four actions. `stop` no longer goes through `cancelCurrentJob` and cancels the three fields instead. Every launched job is stored in one of them, so `stop` still covers the newest job. The comments on `currentJob`, `stop` and the search have to change, since each describes the single-job rule.

Tests should use a repository fake whose calls can be held open. They should check that a search requested during a member load leaves the load running and makes no search request until the load ends, and that the same holds during a save. Two calls to `createChat`, or `createChat` followed by `editChat`, should produce one save, and a save after `stop` should start again. Another case should start a search and then a save, call `stop`, and expect both to be cancelled. Because the dispatcher is fixed to `Dispatchers.IO`, these tests have to wait on explicit signals from the fake and not on a virtual clock.

@@ -4,6 +4,10 @@
  * itself to that object, so the coroutine can read state, the repository, the string source and
  * the navigator, and publish new states. The coroutines and showError render a new state first and
  * only then store it in state.
+ *
+ * A save, a load of the chat's current members and a member search are tracked as separate jobs.
+ * Since all of them publish new states, a search waits for a save or load that is already running
+ * and does not work beside it.
  */
 package app.chat.creation
 
@@ -15,17 +19,33 @@
 import app.chat.data.SchoolRepository
 import app.auth3.UserPreferences
 import app.resources.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 
 class CreateChatViewModel(
         val userPreferences: UserPreferences,
         val networkRepository: SchoolRepository
 ) : BaseViewModel<CreateChatViewState>() {
     /**
-     * Only the most recently launched job is kept, so cancelCurrentJob and stop reach that job
-     * alone.
+     * The most recently launched job of any kind. It is the only job cancelCurrentJob reaches.
      */
     private var currentJob: Job? = null
+
+    /**
+     * The last save, of a new chat or of an edited one. No other save starts while it is active.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The last load of the members the chat already has.
+     */
+    private var currentMembersJob: Job? = null
+
+    /**
+     * The last member search. Only a newer search or stop cancels it on purpose.
+     */
+    private var searchJob: Job? = null
     public override var state: CreateChatViewState = CreateChatViewState()
 
     /**
@@ -50,28 +70,53 @@
     }
 
     /**
-     * Stops the running load or save, so its result does not arrive after the screen changed.
+     * Stops every running save, load and search, so no result arrives after the screen changed.
      */
     fun stop() {
-        cancelCurrentJob()
+        saveJob?.cancel()
+        currentMembersJob?.cancel()
+        searchJob?.cancel()
+    }
+
+    /**
+     * Launches the block in the background and remembers it as the current job. The caller also
+     * keeps the returned job in the field for its kind of work, so that stop can reach it.
+     */
+    private fun launchJob(block: suspend CoroutineScope.() -> Unit): Job {
+        // The launched coroutine is a child of viewModelScope, so it is also cancelled when that
+        // scope is cancelled as the view model is cleared.
+        val job = viewModelScope.launch(Dispatchers.IO, block = block)
+        currentJob = job
+        return job
+    }
+
+    /**
+     * Starts a save unless one is still active. The running save is not replaced, because the
+     * server may already have received its request.
+     */
+    private fun launchSave(save: suspend CoroutineScope.() -> Unit) {
+        if (saveJob?.isActive == true) {
+            return
+        }
+        saveJob = launchJob(save)
     }
 
     fun createChat(chatName: String) {
-        // The launched coroutine is a child of viewModelScope, so it is also cancelled when that
-        // scope is cancelled as the view model is cleared.
-        currentJob = viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             CreateChatCoroutine(this, this@CreateChatViewModel, chatName).run()
         }
     }
 
     fun editChat(chatName: String, chat: Chat) {
-        currentJob = viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             UpdateChatCoroutine(this, this@CreateChatViewModel, chat, chatName).run()
         }
     }
 
     fun loadCurrentMembers(memberIds: List<Int>) {
-        currentJob = viewModelScope.launch(Dispatchers.IO) {
+        // A repeated load replaces the previous one, so stop never misses an older load.
+        currentMembersJob?.cancel()
+        currentMembersJob = launchJob {
             LoadCurrentChatMembersCoroutine(this, this@CreateChatViewModel, memberIds).run()
         }
     }
@@ -91,10 +136,12 @@
         teacherSubjectIds: List<Int>,
         isClassroomTeacher: Boolean,
     ) {
-        // Cancelling the previous job first keeps a superseded search, load or save from running
-        // alongside this one.
-        cancelCurrentJob()
-        currentJob = viewModelScope.launch(Dispatchers.IO) {
+        // A new search supersedes only the previous search. A save or a load of the current
+        // members is left to finish first, so this search starts from the state they stored.
+        searchJob?.cancel()
+        val jobsToFinishFirst = listOfNotNull(saveJob, currentMembersJob)
+        searchJob = launchJob {
+            jobsToFinishFirst.joinAll()
             // MemberSearchCoroutine runs through its invoke operator; a null search value is
             // passed as an empty string.
             MemberSearchCoroutine(
